When a notes row's download record says DOWNLOADED but the PDF is no longer on disk, tapping the download button does nothing. The user is stuck with a row that can neither open nor fetch the notes. Such a tap should download the notes again.

Right now onClick builds the path from imagePath, "/" and imageNamePath, and checks whether the file exists. It then branches on the status saved when the row was bound. In the DOWNLOADED case it calls adapter.openPDF only when the file is present. When the file is absent it just breaks out of the switch, and the comment there says so. The file can go missing after the record was written, for example if storage is cleared. In that case the button looks downloaded but nothing in this listener will ever fetch the file again. The only download call sits in the no-record branch.

The no-record branch already does the right thing for a missing file. It starts the animation, asks pdfDownloadListener for "DOWNLOAD" with TYPE_PDF, and clears the item's layout-clickable flag. I want the DOWNLOADED-but-missing case to behave the same way. I will move those three steps into a small private helper and call it from both places. That keeps the two paths identical, so they cannot drift apart. Copying the three lines into the switch would be the obvious alternative, but the helper is shorter and clearer. The DOWNLOADING and PAUSE cases keep their own calls, because they pass the PAUSE and RESUME actions instead.

The download listener probably overwrites the stale DOWNLOADED record when it starts a fresh "DOWNLOAD". That still has to be checked in the manager, but the no-record path already relies on the same call. The isDownClickable guard stays in front of everything, so a row whose button is disabled still ignores taps. A DOWNLOADED status with the file present still opens the PDF exactly as before. The comment in the DOWNLOADED case is now false and has to be rewritten.

Take imagePath "/notes" and imageNamePath "a.pdf" with status DOWNLOADED, and suppose "/notes/a.pdf" does not exist. Today the tap has no effect. With the change, the download animation starts and onPDFDownloading receives "DOWNLOAD". The item also becomes not layout-clickable. With the same status and the file present, both versions call openPDF. A test should pin down both outcomes. It should also confirm that the null-status, file-missing path still sends "DOWNLOAD" exactly once.

@@ -82,10 +82,12 @@
                     item.setLayoutClickable(false);
                     break;
                 case DOWNLOADED:
-                    // A DOWNLOADED status whose file is no longer on disk leaves the tap without
-                    // effect.
+                    // A DOWNLOADED status whose file is no longer on disk downloads the notes
+                    // again instead of leaving the tap without effect.
                     if (present) {
                         adapter.openPDF(imageNamePath, imagePath, listenerKey, url, openPdfAs, fileName, item);
+                    } else {
+                        startDownload();
                     }
                     break;
                 // Any other status leaves the row as it is.
@@ -95,10 +97,18 @@
         } else if (present) {
             adapter.openPDF(imageNamePath, imagePath, listenerKey, url, openPdfAs, fileName, item);
         } else {
-            startAnimation();
-            adapter.pdfDownloadListener.onPDFDownloading(url, imagePath, imageNamePath, listenerKey, FileDownloadManager.TYPE_PDF, "DOWNLOAD", item);
-            item.setLayoutClickable(false);
+            startDownload();
         }
+    }
+
+    /**
+     * Starts the download animation on this row, asks the adapter's pdfDownloadListener to
+     * DOWNLOAD the notes and makes the row untappable until it is bound again.
+     */
+    private void startDownload() {
+        startAnimation();
+        adapter.pdfDownloadListener.onPDFDownloading(url, imagePath, imageNamePath, listenerKey, FileDownloadManager.TYPE_PDF, "DOWNLOAD", item);
+        item.setLayoutClickable(false);
     }
 
     /**
